When the activity is already running and receives a new intent, getIntent() keeps returning the one it was first launched with. Anything that asks the activity for its intent afterwards sees stale data. It should report the most recently delivered intent, with push tracking still receiving it.

onNewIntent calls the superclass, then hands the incoming intent to PushAutoTrackHelper.onNewIntent. The superclass call does not replace the intent the activity holds, and nothing else in the method does either; the comment there even admits that getIntent() still returns the original launch intent. So the tracker is told about one intent while the activity itself reports another, and any code that reads getIntent() after a redelivery works from the wrong extras.

The platform's answer is setIntent(intent), and the only open question is where it goes. I want it after super.onNewIntent and before the helper call. The helper receives the activity as well as the intent, so it could probably ask the activity for its intent; setting it first means both routes give the same object. Storing the latest intent in a field of this class would be a poorer choice, because callers using the standard getIntent() would still get the old one. The helper's arguments do not need to change.

Take an activity launched with intent A that later receives B. Today the helper gets B, but getIntent() returns A once the method finishes. With the change the helper still gets B and getIntent() returns B. If C follows, today the answer is still A; afterwards it is C. An activity that never gets a second intent never enters this method, so its getIntent() keeps returning A. The visible consequence is that the launch intent is no longer available through getIntent() after a redelivery; any code that relies on it would have to keep its own reference, which still has to be checked.

The comment in onNewIntent becomes false and has to be rewritten, and the class summary should mention the new behaviour next to the tracking. A test should launch with A, deliver B and then C, and assert that getIntent() is the latest one each time. It should also pin that the helper is called with that same intent and that getIntent() already matches at that moment.

@@ -1,6 +1,7 @@
 /*
- * Android activity that shows the h6 layout when created, passes each new intent to the push
- * auto-track helper, and can open EstateZLocalityActivity. The other public methods stand alone.
+ * Android activity that shows the h6 layout when created and can open EstateZLocalityActivity.
+ * Each new intent delivered to a running instance becomes the one getIntent() returns and is then
+ * passed to the push auto-track helper. The other public methods stand alone.
  * Each one builds a value from StringDecoder output, fixed constants, the clock or a fixed slot of
  * a passed array, and then prints it, returns it or throws. The class has no fields, so these
  * methods share no state and can be called in any order. The static printers read their args array
@@ -706,11 +707,17 @@
         }
     }
 
+    /**
+     * Makes the delivered intent the activity's current one and reports it to the push auto-track
+     * helper. From then on getIntent() returns this intent instead of the one the activity was
+     * launched with.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The helper is given the new intent after the superclass has handled it. getIntent()
-        // still returns the original launch intent, because setIntent is not called.
+        // The superclass does not replace the stored intent, so it is done here. It comes before
+        // the helper call so that getIntent() already matches the intent the helper is given.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
